The Value API calls itself the API for editing Value model objects, but it only lets callers read. Scripts and plug-in code can ask whether a value has a 'restrictionId' or a 'type' and fetch them. They have no way to set either attribute or to drop it again.

Changing a value's restriction or type should be possible through this API, including from scripts. The mandatory id should stay fixed. The documentation should state what each edit means for the has-methods and for the XML the object writes. Today, retargeting a value means working around the API entirely.

The interface describes a Value model object with three attributes. The mandatory 'id' is exposed through getID. The optional 'restrictionId' is exposed through getRestrictionID and hasRestrictionID. The optional 'type' is exposed through getType and hasType. Apart from those, it offers navigation (depot, model container, parent, children), a cache map (getCache) and serialisation (toXML, toXMLString, toXMLStream). All of the attribute accessors are read-only. That contradicts the class comment, which announces an API for editing. It also contradicts the comment on the two-argument getChildrenItems, which notes that this type has no content and carries only id, restriction and type. Those attributes are the whole of what a value is, and none of them can be changed.

The practical gap is easiest to see from the script side. Every attribute accessor carries @jsMethod, so scripts see these methods. A script holding a value can ask hasType() and get false. It then has no call that gives the value a type. A call such as value.setType("x") has no method to bind to. The same holds for moving a value under a different restriction. The attributes the model defines as optional should be settable and removable, and the has-methods should follow those edits.

I want to make the two optional attributes editable and leave the id alone. For each optional attribute the interface gains a setter and a remover, both marked @jsMethod so scripts can reach them like the getters. The id is different. The getID comment already calls it mandatory, and the id is how the rest of the model refers to the value. Restrictions and caches are probably keyed on it. Renaming it through a simple setter would leave those references dangling. I state in the getID comment and in the class comment that the id cannot be changed through this API, so nobody reads the missing setter as an oversight.

I considered two ways to remove an optional attribute. One is to let the setter take null and nothing else. The other is a dedicated remover. Scripts read better with an explicit removeType() than with setType(null). A boolean result saying whether something was there also lets callers avoid a separate has-check. I therefore offer both forms with one meaning: passing null to setRestrictionID or setType behaves exactly like the matching remover. The setters return void, like typical bean setters. The removers return true only if the attribute had a value before the call.

Take an example where hasRestrictionID() is false. Calling removeRestrictionID() returns false and nothing changes. Calling setRestrictionID with some ID afterwards makes hasRestrictionID() true and getRestrictionID() return that ID. A later removeRestrictionID() returns true, and hasRestrictionID() is false again. The type behaves the same way: after setType("x"), hasType() is true and getType() gives "x". After removeType(), hasType() is false. In the present lines, none of these calls exist. Only the initial has-query is possible.

One semantic question is whether setRestrictionID should check that the ID names an existing restriction in the model. I decide not to require that in the contract. The value is stored as given, and the setter's comment says so. A check would need the interface to say what happens when a value has no model container yet, and which exception it throws. Model loading also probably assigns attributes before all restrictions are known. Resolving the ID stays with whatever consumes the restriction, as it presumably does now for values read from XML.

Serialisation is where an edit becomes visible outside the object, so the contract there needs to be explicit. The class comment and the comments on toXML, the encoding-aware toXMLString and toXMLStream now say that output reflects the current attribute values. An optional attribute without a value is not written. For example, a value that had a 'type' and then had removeType() called should produce XML with no 'type' attribute at all. It should not produce an empty one. Otherwise the next load would see a type that is present but blank, and hasType() would disagree with what was saved. I do not change how the output is produced or any exception clause. The comments on the encoding-free toXMLString and the encoding-aware toXMLStream still explain their throws clauses, and they stay true.

The comment on the two-argument getChildrenItems lists the attributes of this type. I extend it to say which of them are editable, because otherwise it suggests all three are still read-only. Its remarks about the absent getContent stay as they are.

Compatibility for callers is straightforward. Nothing is renamed or removed, and every existing signature stays identical. IPVValue extends this interface with an empty body, so it simply inherits the new methods, and code typed against IPVValue gains them as well. Nothing that compiles against either interface today stops compiling.

The real cost is on the implementing side. The new methods are abstract, so the class that implements this interface (probably the generated model class behind IPVValue) has to provide them. That class probably already holds the two optional attributes in fields, or in the DOM node, since the has-methods must read them from somewhere. Adding the setters and removers there should be small, but it still has to be checked. I avoid default methods that throw UnsupportedOperationException. The interface is a contract for editing, and a setter that might silently not exist would reach scripts as a runtime failure instead of a compile error in the implementation.

A test should pin down the round trips. It should cover setting a restriction ID and a type on a fresh value and reading them back through the getters and has-methods. It should check that the removers return true exactly once and false on a second call, and that null passed to a setter equals removal. It should also serialise a value after each edit and check that a removed attribute is absent from the XML. The final check is that the XML loads back into a value with the same has-method results.

I keep scope tight. There is no change notification, no editing of children and no id rename. Each of those has questions of its own, and the missing editors for the two optional attributes are the concrete gap these lines show.

@@ -17,12 +17,19 @@
 import org.w3c.dom.Node;
 
 /**
- * API for editing Value model object
- * 
+ * API for editing Value model object.
+ * <p>
+ * The mandatory 'id' attribute identifies the value inside its model and is
+ * fixed once the object exists; it cannot be changed through this API. The
+ * optional 'restrictionId' and 'type' attributes can be read, set and removed.
+ * An attribute that has been removed reports false from its has-method and is
+ * left out of the XML representation.
  */
 public interface IValueAPI extends IPVRestrictable {
 
 	/**
+	 * The id cannot be changed through this API.
+	 * 
 	 * @return Mandatory value of 'id' attribute.
 	 */
 	@jsMethod
@@ -41,6 +48,26 @@
 	boolean hasRestrictionID();
 
 	/***
+	 * Sets the optional 'restrictionId' attribute. The identifier is stored as
+	 * given; it is not checked against the restrictions of the model.
+	 * 
+	 * @param aRestrictionID
+	 *            new value of 'restrictionId' attribute, or null to remove it
+	 *            exactly as {@link #removeRestrictionID()} does.
+	 */
+	@jsMethod
+	void setRestrictionID(ID aRestrictionID);
+
+	/***
+	 * Removes the optional 'restrictionId' attribute. Afterwards
+	 * {@link #hasRestrictionID()} returns false.
+	 * 
+	 * @return True if the attribute had a value before the call.
+	 */
+	@jsMethod
+	boolean removeRestrictionID();
+
+	/***
 	 * @return Optional value of 'type' attribute.
 	 */
 	@jsMethod
@@ -51,6 +78,25 @@
 	 */
 	@jsMethod
 	boolean hasType();
+
+	/***
+	 * Sets the optional 'type' attribute. The text is stored as given.
+	 * 
+	 * @param aType
+	 *            new value of 'type' attribute, or null to remove it exactly as
+	 *            {@link #removeType()} does.
+	 */
+	@jsMethod
+	void setType(String aType);
+
+	/***
+	 * Removes the optional 'type' attribute. Afterwards {@link #hasType()}
+	 * returns false.
+	 * 
+	 * @return True if the attribute had a value before the call.
+	 */
+	@jsMethod
+	boolean removeType();
 
 	/**
 	 * @return Depot backlink.
@@ -91,7 +137,8 @@
 
 	/**
 	 * Class filter plus comparator together. This type declares no getContent, unlike IScriptAPI
-	 * and ITargetAPI, only id, restriction and type.
+	 * and ITargetAPI, only id, restriction and type, of which restriction and type are
+	 * editable.
 	 */
 	@jsMethod
 	List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> itemClass, Comparator<IPVIdentifiable> comparator);
@@ -99,7 +146,8 @@
 	Map<Object, Object> getCache();
 
 	/**
-	 * Writes under the given DOM parent node rather than producing text.
+	 * Writes under the given DOM parent node rather than producing text. Only
+	 * attributes that currently have a value are written.
 	 */
 	void toXML(Node aParentNode);
 
@@ -109,12 +157,14 @@
 	void toXMLString(StringBuffer aBuffer);
 
 	/**
-	 * Converts current node to XML and append to the buffer
+	 * Converts current node to XML and append to the buffer. The output reflects
+	 * the current attribute values; removed optional attributes are not written.
 	 */
 	void toXMLString(StringBuffer aBuffer, String anEncoding) throws UnsupportedEncodingException;
 
 	/**
-	 * Obtain XML representation inside stream.
+	 * Obtain XML representation inside stream. The output reflects the current
+	 * attribute values; removed optional attributes are not written.
 	 */
 	void toXMLStream(OutputStream anOutputStream) throws IOException;
 
